Every meeting event callback in MeetingRenderUnitsCombine repeats the same forwarding code: take the copy of the units, loop over it, and guard against a null unit that the combine never holds. The rule that keeps the loop safe when a unit adds or removes units during an event is therefore spread over fourteen one-line bodies, and a new callback could easily miss it. Please state that rule once and let each callback say only which event it forwards. Delivery order, event arguments and what callers get from renderUnits must stay as they are.

MeetingRenderUnitsCombine receives a meeting event and passes it to every unit it holds. Today all fourteen overrides do this with the same expression: renderUnits.forEach, followed by a safe call to the callback of the same name on each unit. The only parts that differ are the callback name and, in five of the overrides, one argument. Everything else is policy that has been copied fourteen times.

That policy matters more than its size suggests. The getter of renderUnits returns units.toList(), so each override loops over a snapshot, and the header comment explains why: a unit may add or remove units while it handles an event. An override that looped over units directly would look almost identical and would compile, but it would lose that protection. Nothing in the present structure steers the author of the next callback towards the snapshot, except the habit of copying a neighbouring line.

The safe calls are the second awkward part. renderUnits is declared as List<UserStreamRenderUnit?>, so each lambda has to write it?. even though the getter only copies units. The elements of units are plain UserStreamRenderUnit values, so the null branch can never run. A reader of the overrides still has to wonder when a unit might be null, and the comment above them, which says that nulls are skipped, strengthens the wrong impression.

I want one private function, forEachUnit, that takes an action on a non-null UserStreamRenderUnit and runs it over units.toList(). Each override then becomes a call to forEachUnit with a lambda that names the callback. Because the action's parameter type is non-null, the compiler checks that units holds no nulls, and the safe calls can go. I make the function inline, as the standard forEach is, so the overrides still need no lambda object for each event. The cost stays at one list copy per event.

An obvious alternative is to change the element type of renderUnits to non-null and leave the overrides looping over it. That would remove the safe calls, but the loop would still be written fourteen times. It would also alter a public type that other files read. Such code would probably still compile, perhaps with warnings about needless safe calls, but I would have to check that, and this cleanup does not need it. I therefore leave the declaration and getter of renderUnits alone. I also prefer a lambda with an explicit it to one with a receiver: inside an override of onFocusModeChanged, a bare onFocusModeChanged() would read like a recursive call, while it.onFocusModeChanged() clearly addresses the unit.

Take a combine that holds units a and b, in that order, and suppose a removes b while it handles onAudioStatusChanged. Under the present lines the snapshot is [a, b], so a is called first and b is still called for this event, and b is absent from the next one. With forEachUnit the snapshot is again [a, b], and the calls are the same. If the function looped over units itself, b could be skipped without any sign. This case is realistic, since CombineProxy calls combine.removeRenderUnit(unit), although whether that ever happens in the middle of an event still has to be checked.

The opposite case is a unit that adds another one. If a adds c during onActiveVideoChanged, the present loop calls a and b and leaves c for the next event, because c is not in the snapshot. The new function does exactly the same. Looping over the live list would probably fail here with a ConcurrentModificationException. With no units at all, both versions loop over an empty copy and do nothing. An exception thrown by a unit also leaves the loop at the same point as before, since neither version catches it.

The callers need no adjustment. UserVideoUnitConfCommandListenerImpl calls these callbacks by name with the same arguments, and every override keeps its signature and its Unit result. The two forms of onNetworkStatusChanged need some care, because one takes a ConfUserListInfo and the other takes nothing, so each must go on forwarding to its own counterpart. Two comments do have to follow the code: the header should point to the single loop, and the comment above the overrides should no longer speak of skipping nulls.

A test should use recording units and pin down three things. Each callback must reach every unit once, in add order, with the very argument object that was passed in. Both forms of onNetworkStatusChanged must arrive as the form that was sent. Finally, a unit that removes or adds another unit during an event must not change who receives that event, only who receives the following one. These checks should hold for the present code as well, which makes them a good guard for a change that is meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of user stream render units with no duplicates and passes each
  * MeetingRenderBase callback on to all of them. Callers add and remove units, and render session
- * proxies find a unit by user id through renderUnits. Each override loops over a copy, so a unit
- * that adds or removes units while handling an event does not disturb the loop.
+ * proxies find a unit by user id through renderUnits. Every override goes through forEachUnit,
+ * which loops over a copy, so a unit that adds or removes units while handling an event does not
+ * disturb the loop.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.presentviewer.combine
 
@@ -25,6 +26,14 @@
     /** A copy of the units now in the combine, in the order they were added. */
     val renderUnits: List<UserStreamRenderUnit?>
         get() = units.toList()
+
+    /**
+     * Runs the action on every unit in add order. The loop works on a copy, so units added or
+     * removed by the action only count from the next event on.
+     */
+    private inline fun forEachUnit(action: (UserStreamRenderUnit) -> Unit) {
+        units.toList().forEach(action)
+    }
 
     /**
      * A unit already in the list, by equals, is ignored, so adding it twice keeps one entry.
@@ -50,37 +59,37 @@
     }
 
     /**
-     * Every forwarding override loops over the renderUnits copy in add order and skips nulls with
-     * a safe call.
+     * Every forwarding override only names its callback; the copy and the order are left to
+     * forEachUnit.
      */
-    override fun onFocusModeChanged() = renderUnits.forEach { it?.onFocusModeChanged() }
+    override fun onFocusModeChanged() = forEachUnit { it.onFocusModeChanged() }
 
-    override fun onAvatarPermissionChanged() = renderUnits.forEach { it?.onAvatarPermissionChanged() }
+    override fun onAvatarPermissionChanged() = forEachUnit { it.onAvatarPermissionChanged() }
 
     /**
      * Every unit receives the same ActiveVideoInfo object.
      */
-    override fun onNameChanged(activeVideoInfo: ActiveVideoInfo) = renderUnits.forEach { it?.onNameChanged(activeVideoInfo) }
+    override fun onNameChanged(activeVideoInfo: ActiveVideoInfo) = forEachUnit { it.onNameChanged(activeVideoInfo) }
 
-    override fun onSkintoneChanged(activeVideoInfo: ActiveVideoInfo) = renderUnits.forEach { it?.onSkintoneChanged(activeVideoInfo) }
+    override fun onSkintoneChanged(activeVideoInfo: ActiveVideoInfo) = forEachUnit { it.onSkintoneChanged(activeVideoInfo) }
 
-    override fun onNameTagChanged(activeVideoInfo: ActiveVideoInfo) = renderUnits.forEach { it?.onNameTagChanged(activeVideoInfo) }
+    override fun onNameTagChanged(activeVideoInfo: ActiveVideoInfo) = forEachUnit { it.onNameTagChanged(activeVideoInfo) }
 
-    override fun onAudioStatusChanged() = renderUnits.forEach { it?.onAudioStatusChanged() }
+    override fun onAudioStatusChanged() = forEachUnit { it.onAudioStatusChanged() }
 
-    override fun onRenderEventChanged(event: ZmRenderChangeEvent) = renderUnits.forEach { it?.onRenderEventChanged(event) }
+    override fun onRenderEventChanged(event: ZmRenderChangeEvent) = forEachUnit { it.onRenderEventChanged(event) }
 
-    override fun onNetworkStatusChanged() = renderUnits.forEach { it?.onNetworkStatusChanged() }
+    override fun onNetworkStatusChanged() = forEachUnit { it.onNetworkStatusChanged() }
 
-    override fun onNetworkStatusChanged(userListInfo: ConfUserListInfo) = renderUnits.forEach { it?.onNetworkStatusChanged(userListInfo) }
+    override fun onNetworkStatusChanged(userListInfo: ConfUserListInfo) = forEachUnit { it.onNetworkStatusChanged(userListInfo) }
 
-    override fun onAttentionWhitelistChanged() = renderUnits.forEach { it?.onAttentionWhitelistChanged() }
+    override fun onAttentionWhitelistChanged() = forEachUnit { it.onAttentionWhitelistChanged() }
 
-    override fun onActiveVideoChanged() = renderUnits.forEach { it?.onActiveVideoChanged() }
+    override fun onActiveVideoChanged() = forEachUnit { it.onActiveVideoChanged() }
 
-    override fun onWatermarkStatusChanged() = renderUnits.forEach { it?.onWatermarkStatusChanged() }
+    override fun onWatermarkStatusChanged() = forEachUnit { it.onWatermarkStatusChanged() }
 
-    override fun onSpotlightStatusChanged() = renderUnits.forEach { it?.onSpotlightStatusChanged() }
+    override fun onSpotlightStatusChanged() = forEachUnit { it.onSpotlightStatusChanged() }
 
-    override fun onNetworkRestrictionModeChanged() = renderUnits.forEach { it?.onNetworkRestrictionModeChanged() }
+    override fun onNetworkRestrictionModeChanged() = forEachUnit { it.onNetworkRestrictionModeChanged() }
 }
